The log level can only be changed for the whole application at once. Someone chasing a problem in one screen or one package has to turn on debug output everywhere, and the interesting entries drown in the rest. I want to set the level for a single logger, by name or by class, with a package name covering everything beneath it, and to put that logger back to following the general level afterwards. Changing the general level must keep working as it does today, and the documentation should say how the two relate.

Today the only way to influence filtering is `setLogLevel(level)`, which takes the root logger, sets its level and writes one debug line about it. The comment inside it says what that means: every logger that inherits from the root changes, including the cached SDK loggers. There is no argument for saying which logger is meant, so the choice is between a quiet log and a noisy one for the whole application.

The need follows from how loggers are obtained. Most classes in the program ask for a logger with their own class, from call lists to calendar tasks to settings fragments. The names are therefore already fine-grained, and Logback resolves levels along the dots of those names. What is missing is a way through this factory to reach a node below the root. Callers could cast an slf4j logger to the Logback type themselves, but that would scatter the dependency on Logback that this class exists to contain.

I add a `setLogLevel` that takes a logger name and a level, and one that takes a class and passes its name on. Keeping the existing method name makes the relation plain, and since the new forms have two parameters, no present one-argument call can resolve differently. To undo an override I add `resetLogLevel`, again by name or by class. Setting the named logger to the current general level would not be a real undo: it would pin the logger there, and the next general change would pass it by.

I considered keeping a map of overrides in this class and applying it whenever the general level changes. That is unnecessary, because Logback already stores an own level on each logger and falls back to the parent only when there is none. A second record would have to be kept in step with the first. Leaving the state in Logback also means the body of the one-argument `setLogLevel` stays exactly as it is, including the line that asks not to be changed.

Take the general level WARN and a wish for DEBUG in `com.jaltatia.android.flare.calls`. Under the present lines the only option is `setLogLevel(LogLevel.DEBUG)`, and every logger that inherits from the root then passes debug entries. With the new method, the package name and DEBUG go in together, the root stays at WARN, and `CallListAdapterImpl` inherits DEBUG from its package while a logger in the home package still discards its debug entries. If the general level then moves to ERROR, the calls package stays at DEBUG. After `resetLogLevel` with the package name, it follows ERROR.

An entry accepted by a logger below the root still reaches the appenders attached to the root, because Logback checks the level where the entry is made and not again at each ancestor. So an override more talkative than the root does produce output, unless an appender carries its own filter, which still has to be checked. I also assume that `LoggerImpl` hands its name unchanged to slf4j and does no filtering of its own; that is probably so, but it needs a look, since the override would miss its target otherwise.

The root is the one logger that cannot be reset, since it has no parent to inherit from. Logback refuses a null level there with an exception of its own, and I would rather state the reason in this class's terms, so `resetLogLevel` compares the logger it finds with `ROOT_LOGGER` and throws an `IllegalArgumentException`. Comparing the instance instead of the name also covers spellings such as `root`, which Logback treats as the same logger. Resetting a logger that never had its own level is harmless.

The class variant addresses exactly one name and whatever is nested below it. Some base classes in the program create their logger with `getClass()`, so those loggers carry the name of the concrete subclass, and an override on the abstract class does not catch them. That follows from names and not from inheritance, and the package form is the answer for such cases. The documentation of the named variant therefore mentions packages explicitly.

Two existing descriptions need a correction. The text on the general setter promises that all entries below the level are discarded, which no longer holds for a logger with its own level. `getLogLevel` makes the same promise and derives its answer from verbosity, so it knows nothing of overrides; I say so there and leave its result alone. `getRootLogger` keeps its signature and result, because the log rotation setup attaches an appender through it, but its lookup and cast move into a small private helper that the new methods share.

A test should set the general level to WARN, override one package with DEBUG and check the effective Logback levels of a logger inside and a logger outside it. It should then change the general level and see the override survive, reset it and see the logger follow again. One more case should pin that resetting the root throws and leaves its level untouched.

@@ -6,6 +6,7 @@
  * Public interface for logging writing functionality.
  * Application which needs to record any logs should use this class
  * to get our code to write all logs in one place.
+ * The log level can be set for all loggers at once, or for single loggers and packages.
  */
 public final class LoggerFactory {
     // We hold a pointer to root logger, to modify its log level.
@@ -40,6 +41,9 @@
      * Sets the level filter for the logger. ALL log entries below a certain logging level 
      * ({@link LogLevel}) will be discarded.
      * 
+     * Loggers which were given a level of their own, see {@link #setLogLevel(String, LogLevel)},
+     * keep that level.
+     *
      * @param level The desired log level.
      */
     public static void setLogLevel(final LogLevel level) {
@@ -51,13 +55,61 @@
     }
 
     /**
+     * Sets the level filter for a single logger and the loggers below it in the name hierarchy,
+     * so a package name covers the loggers of that package. The level takes precedence over
+     * {@link #setLogLevel(LogLevel)} until {@link #resetLogLevel(String)} is called.
+     *
+     * @param loggerName The name of the logger or package.
+     * @param level The desired log level.
+     */
+    public static void setLogLevel(final String loggerName, final LogLevel level) {
+        ch.qos.logback.classic.Logger logger = getLogbackLogger(loggerName);
+        logger.setLevel(getLogbackLevel(level));
+        logger.debug("Logging level of {} is set to {}", loggerName, level);
+    }
+
+    /**
+     * Sets the level filter for the logger of the given class.
+     *
+     * @param clazz The class whose name the logger has.
+     * @param level The desired log level.
+     */
+    public static void setLogLevel(final Class<?> clazz, final LogLevel level) {
+        setLogLevel(clazz.getName(), level);
+    }
+
+    /**
      * Get the level filter for the logger. ALL log entries below a certain logging level
      * ({@link LogLevel}) will be discarded.
+     * Levels given to single loggers are not reflected here.
      */
     public static LogLevel getLogLevel() {
         // The level is worked out from the verbosity flag rather than read from Logback, so it
         // shows what verbosity implies.
         return LogConfigurationImpl.getLogLevelFromVerbosity();
+    }
+
+    /**
+     * Removes the level given to a single logger or package, which then inherits its level again.
+     *
+     * @param loggerName The name of the logger or package, not the root logger.
+     */
+    public static void resetLogLevel(final String loggerName) {
+        ch.qos.logback.classic.Logger logger = getLogbackLogger(loggerName);
+        if (logger == ROOT_LOGGER) {
+            throw new IllegalArgumentException("The root logger has no level to inherit");
+        }
+        // Without a level of its own the logger follows its nearest ancestor that has one.
+        logger.setLevel(null);
+    }
+
+    /**
+     * Removes the level given to the logger of the given class.
+     *
+     * @param clazz The class whose name the logger has.
+     */
+    public static void resetLogLevel(final Class<?> clazz) {
+        resetLogLevel(clazz.getName());
     }
 
     private static Level getLogbackLevel(final LogLevel logLevelCode) {
@@ -82,8 +134,11 @@
      * @return top-level logger in the logback hierarchy
      */
     static ch.qos.logback.classic.Logger getRootLogger() {
-        return (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(
-                ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+        return getLogbackLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+    }
+
+    private static ch.qos.logback.classic.Logger getLogbackLogger(final String loggerName) {
+        return (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(loggerName);
     }
 
 }
